The page-set editor trusts every broadcast it receives. A "loadfile" without a fileref, or whose saved file cannot be read or parsed, still replaces the current page set and saves it, so a bad load can wipe out the user's stored set. An "updateface" without "reftoupdate", a "clickicon" with no selected icon, or a broadcast with no Message crashes the receiver. Unknown messages are dropped silently. These cases should log a clear reason. A failed load must leave both the stored set and the shown set as they were.

The receiver reads "Message" and "id" from the broadcast extras, skips repeated ids, and then switches on the message. Almost every branch assumes the sender supplied what it needs. The worst case is "loadfile". It builds the folder from the panelsetsavespath string, whatever bundle.getString("fileref") returns and a slash. It then constructs a new SmartGroup under pageSetRef from AppUtils.readFile's result, assigns it to pageSet and saves it at once. A missing or bad file still ends with a save over the current set. Unlike the display problems elsewhere, that damage outlasts the screen.

Take a "loadfile" broadcast with no fileref when pageSetRef is the default "1". Today the folder string ends in "null/", because string concatenation turns the missing value into "null". readFile then looks for pagesetdata.txt in a folder that almost certainly does not exist, and probably returns null or an empty string. That result becomes set "1" and is saved. With the new lines, the receiver logs "no fileref given; page set left unchanged" under the "loadfile" event and breaks out of the switch. pageSet, the stored set and the panels all stay as they were.

For the load itself I first read the file into a local string and reject null or empty contents with a message that names the folder and pagesetdata.txt. I then construct the SmartGroup into a local variable inside a try, catching RuntimeException and logging its message. Only after construction succeeds is it assigned to pageSet, saved and drawn. I considered building straight into pageSet and reloading from storage on failure. But the in-memory field would be wrong for a moment, and the ordering is easy to get wrong later. Building off to the side keeps the rule simple: nothing is saved unless a complete set was produced. The comment above the construction is extended to say this.

The other branches fail differently: they throw inside onReceive and take the app down. "updateface" calls equals on bundle.getString("reftoupdate") directly, so a sender that leaves it out raises a NullPointerException. I read the ref into a local. When it is null I log "no reftoupdate given; face not reloaded" and skip the reload and save. The existing loadPageSet call after the if still runs, as the comment promises that it does either way. A matching ref behaves exactly as now. "clickicon" reads the static PhoneActivity.selectedIcon, which nothing here guarantees is set. I log and break instead of calling getRef on null, so the editor is simply not opened.

Before the switch I also reject a broadcast whose Message is null, because switching on a null string throws. The check sits after the id handling, so the id is still recorded. Finally I add a default branch that logs "unknown message: " plus the text. Today a misspelled message from another screen leaves only the generic entry logged at the top of the receiver, and that is exactly the kind of mismatch a log entry makes easy to spot.

All new reports go through AppUtils.logEvent with the same four arguments it already takes at the top of the receiver. The event name is the message being handled, or "mMessageReceiver" for the generic checks, so they land next to the existing entry for the same broadcast. Nothing else changes for senders: PhoneActivity's "backkey" broadcast reaches the same branch, and well-formed broadcasts take the same paths they take today.

One edge case stays as it is. lastIntentId is updated before the switch, so a failed load that is resent with the same id is still ignored as a duplicate. That is the existing dedupe contract, and a sender retrying should use a new id anyway. A fileref given as an empty string is treated like a missing one, since it would only point at the saves folder itself.

A test should send "loadfile" three ways, with no fileref, with a fileref whose pagesetdata.txt is absent, and with data that SmartGroup rejects. In each case it should check that the stored set under pageSetRef is byte-for-byte unchanged. It should also send "updateface" without "reftoupdate", "clickicon" with selectedIcon null, and a broadcast with no Message. Each must return without throwing, and the first must still redraw from storage.

@@ -54,20 +54,47 @@
             if (id == null || id.equals(lastIntentId)) return;
             lastIntentId = id;
 
+            if (message == null) {
+                AppUtils.logEvent(context, logTag, "mMessageReceiver", "broadcast without a Message; ignored");
+                return;
+            }
+
             switch (message) {
                 case "clickicon":
                     // The icon ref comes from the static PhoneActivity.selectedIcon, not from the
                     // broadcast.
+                    if (PhoneActivity.selectedIcon == null) {
+                        AppUtils.logEvent(context, logTag, "clickicon", "no icon is selected; editor not opened");
+                        break;
+                    }
                     AppUtils.startActivityWithExtras(context, EditIconActivity.class, "iconref",
                             PhoneActivity.selectedIcon.getRef(), "action", "itempanel");
                     break;
                 case "loadfile":
+                    String fileref = bundle.getString("fileref");
+                    if (fileref == null || fileref.isEmpty()) {
+                        AppUtils.logEvent(context, logTag, "loadfile", "no fileref given; page set left unchanged");
+                        break;
+                    }
                     // With fileref "x" the folder is the panelsetsavespath string followed by
                     // "x/", and pagesetdata.txt is read from there.
-                    String folder = context.getString(R.string.panelsetsavespath) + bundle.getString("fileref") + "/";
+                    String folder = context.getString(R.string.panelsetsavespath) + fileref + "/";
+                    String data = AppUtils.readFile(context, folder, "pagesetdata.txt");
+                    if (data == null || data.isEmpty()) {
+                        AppUtils.logEvent(context, logTag, "loadfile", "could not read " + folder + "pagesetdata.txt; page set left unchanged");
+                        break;
+                    }
                     // Built under pageSetRef and saved before showPanels, so the file's contents
-                    // overwrite the stored current set.
-                    pageSet = new SmartGroup(context, pageSetRef, AppUtils.readFile(context, folder, "pagesetdata.txt"));
+                    // overwrite the stored current set; a file that cannot be turned into a set
+                    // leaves both the stored and the shown set as they were.
+                    SmartGroup loaded;
+                    try {
+                        loaded = new SmartGroup(context, pageSetRef, data);
+                    } catch (RuntimeException e) {
+                        AppUtils.logEvent(context, logTag, "loadfile", "could not parse " + folder + "pagesetdata.txt: " + e.getMessage());
+                        break;
+                    }
+                    pageSet = loaded;
                     pageSet.save(context);
                     showPanels();
                     break;
@@ -81,9 +108,13 @@
                     loadPageSet();
                     break;
                 case "updateface":
-                    // Only a face update for this very set reloads and saves it; either way the
-                    // set is then reloaded from storage.
-                    if (bundle.getString("reftoupdate").equals(pageSet.getRef())) {
+                    // Only a face update for this very set reloads and saves it; a missing
+                    // reftoupdate is logged and reloads nothing. Either way the set is then
+                    // reloaded from storage.
+                    String refToUpdate = bundle.getString("reftoupdate");
+                    if (refToUpdate == null) {
+                        AppUtils.logEvent(context, logTag, "updateface", "no reftoupdate given; face not reloaded");
+                    } else if (refToUpdate.equals(pageSet.getRef())) {
                         pageSet.reloadFace(context);
                         pageSet.save(context);
                     }
@@ -95,6 +126,9 @@
                     break;
                 case "backkey":
                     AppUtils.sendMessage(context, "PhoneActivity", "Message", "finish");
+                    break;
+                default:
+                    AppUtils.logEvent(context, logTag, "mMessageReceiver", "unknown message: " + message);
                     break;
             }
         }
